Links inside a micro news story should behave predictably. Today a tap on a member's profile link reports the story click twice, which inflates the click figures, while a web link is counted only through a guess based on the text selection. A profile link whose range starts outside the story text breaks the whole card, and a web address detected inside a profile link competes with it for the same tap. We want every link tap counted exactly once, unusable link ranges left as plain text, and profile links to win over web links. Link appearance should stay the same.

The story text in usernameText carries two kinds of link. Profile links come from the replacements and are placed by applyLinkSpan, while web URLs are added later in bind by Linkify. On top of those, bind puts a click listener on the whole view, onTextClicked, whose only job is to report a click when the text has a selection. So there are two separate routes to the same metric, and nothing keeps them apart.

For a web link the view listener is the only route. The URLSpan that Linkify adds opens the address and knows nothing about metrics. The touch leaves a selection, onTextClicked sees that the ends are not both -1, and sendMetric runs with the doNothing callback. One tap gives one report, but only because the selection happens to stand in for "a link was hit".

For a profile link both routes fire. The ClickableSpan in applyLinkSpan calls sendMetric itself, with the profile opening in the callback. The same touch also sets a selection, so onTextClicked sends a second metric with doNothing. One tap on a profile link therefore gives two CLICK reports for one story, and the figures for stories that mention members are too high compared with stories that only carry a web link.

The simplest repair would be to drop sendMetric from the profile span and let the view listener count everything. I don't want that, because the profile opens from the metric callback, and the view listener has no idea which link was touched. It would also make the selection guess carry even more weight. The opposite direction is cleaner: the link that receives the tap reports it, and the view reports nothing.

That means web links need a span that can report. I could build the web links myself from a pattern, but Linkify already decides what counts as a URL and I have no reason to change that. Instead I let Linkify and CommonHelpers.removeUnderlines run as they do now, and then replace each resulting URLSpan with a WebLinkSpan that holds the old one. Its onClick reports the click and then calls the held span's onClick, so the address opens the same way as before.

Wrapping has to come after removeUnderlines, not before it. I have not checked how that helper works, but it probably swaps or adjusts URLSpan objects, and a span of mine put in earlier might be missed or thrown away. By wrapping last and passing updateDrawState through to the held span, I keep whatever look the helper settled on. I also reuse the range and the flags the URLSpan had.

A web link should not start waiting for the metric callback. Today the URLSpan opens the address regardless of whether the listener ever calls back, and making that conditional would be a new way for a link to do nothing. So the web link reports with doNothing and opens straight away. Profile links keep their present order: metric first, then onProfileViewed from the callback.

Once the links report for themselves, onTextClicked can go. I still set the view's click listener, to null, rather than just leaving the call out. The current line overrides any listener that super.bind may have installed on usernameText, and I would have to check the parent to know whether one exists. Clearing it keeps a plain tap on the text doing nothing, which is what it amounts to today.

The second weakness is in the range handling. applyLinkSpan clamps the end to the text length but never looks at the start. Take a 15-character text and a replacement with start 20 and length 5. The end is 25, is clamped to 15, and setSpan is asked for the range 20 to 15, which makes it throw an IndexOutOfBoundsException. A negative start or a negative length fails in the same way, so one bad replacement costs the reader the entire story.

With the new check the same input returns early, because 20 is not below 15, and the text simply has no link for that replacement. A replacement with start 10 and length 8 on the same text behaves as before: the start is inside, the end becomes 18 and is clamped to 15, and the last five characters are linked. A length of zero is now skipped too, since a link over no characters gives the reader nothing to see or aim at.

The third case is overlap. A display name can read like a web address, and then Linkify puts a URLSpan over characters that already carry a profile link. Say the replacement starts at 5 with length 9 and Linkify finds the same nine characters. Today both spans cover 5 to 14, and which one answers the tap depends on the order the movement method gets them in. In the new loop the URLSpan is taken out, a ProfileLinkSpan is found in that range, and no web link goes back. The replacement is an explicit instruction about those characters, while the URL is only a pattern match, so the profile link should win.

To recognise a profile link in that check I need a named type instead of the anonymous ClickableSpan, so ProfileLinkSpan becomes an inner class. It sets the colour and the underline in its own updateDrawState, which makes the separate ForegroundColorSpan and UnderlineSpan redundant. Bold stays as a StyleSpan, because a bold typeface changes how wide the text is and a ClickableSpan only affects drawing. The colour is the recon_white value buildLinkedText already looks up, so applyLinkSpan now takes that value in place of the Resources.

For the rest of the program very little moves. The adapter creates this holder from a container and its card listener, and that still works unchanged. What the listener notices is that a profile link tap arrives as one metric instead of two. Anyone comparing click counts over time should expect a drop for stories with profile links, and that drop is the correction, not lost traffic.

Tests should use a recording listener. A profile link tap gives exactly one CLICK metric, and onProfileViewed only after its callback runs; a web link tap gives exactly one CLICK and opens the address even if the callback is never invoked; a tap on plain text gives none. On the range side I would pin start 20, start -1, a start equal to the text length and length 0 as adding no link, and start 10 with length 8 on 15 characters as linking 10 to 15. An overlap should leave just the profile link, while a web link directly beside a profile link must survive.

@@ -1,10 +1,12 @@
 /*
  * Binds a micro news story to a card that extends the YouTube card, showing the story text in the
- * username view. The text gets bold, underlined, clickable spans for each profile-link
- * replacement, and web URLs are linkified. Taps on profile links, on the large image and on the
- * share button first report a metric through the listener. The action itself runs only in the
- * completion callback, so it depends on the listener calling back. The large image is filled only
- * when the story has an image id and no video.
+ * username view. The text gets a bold, underlined, clickable link for each profile-link
+ * replacement that starts inside the text, and web URLs outside those links are linkified. Every
+ * link reports its own tap, once. Taps on profile links, on the large image and on the share
+ * button first report a metric through the listener. The action itself runs only in the
+ * completion callback, so it depends on the listener calling back. A web link reports a metric
+ * too, but opens without waiting for the callback. The large image is filled only when the story
+ * has an image id and no video.
  */
 package com.t101.android3.recon.viewHolders.newsfeed;
 
@@ -13,12 +15,12 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -98,7 +100,7 @@
                     // Only profile links with a positive referenceId are styled; every other
                     // replacement is skipped.
                     if (replacement.referenceId > 0)
-                        applyLinkSpan(newsfeedItem, r, spannableString, replacement);
+                        applyLinkSpan(newsfeedItem, linkColour, spannableString, replacement);
                     break;
                 default:
                     break;
@@ -143,15 +145,34 @@
      */
     private static void doNothing(){}
 
-    private void onTextClicked(final ApiNewsfeedBase newsfeedItem, View view){
-
-        // A plain tap leaves no selection (both ends -1), so nothing is sent. With
-        // LinkMovementMethod set in bind, touching a link sets a selection, and the CLICK metric
-        // is then sent.
-        if (usernameText.getSelectionStart() == -1 && usernameText.getSelectionEnd() == -1)
-            return;
-
-        sendMetric(newsfeedItem, MicroNews::doNothing);
+    /**
+     * Turns the web URLs in usernameText into links that report their own tap. Linkify and
+     * removeUnderlines run first, so every URLSpan found afterwards already has its final look,
+     * which WebLinkSpan then keeps.
+     */
+    private void bindWebLinks(final ApiNewsfeedBase newsfeedItem){
+
+        Linkify.addLinks(usernameText, Linkify.WEB_URLS);
+        CommonHelpers.removeUnderlines(usernameText);
+
+        CharSequence text = usernameText.getText();
+        if (!(text instanceof Spannable))
+            return;
+
+        Spannable story = (Spannable) text;
+        for (URLSpan webLink : story.getSpans(0, story.length(), URLSpan.class)) {
+            int start = story.getSpanStart(webLink);
+            int end = story.getSpanEnd(webLink);
+            int flags = story.getSpanFlags(webLink);
+            story.removeSpan(webLink);
+
+            // A profile link wins over a URL detected in the same characters, for example when a
+            // display name reads like a web address.
+            if (story.getSpans(start, end, ProfileLinkSpan.class).length > 0)
+                continue;
+
+            story.setSpan(new WebLinkSpan(newsfeedItem, webLink), start, end, flags);
+        }
     }
 
     private void openImage(final ApiMicroNewsImage image){
@@ -167,7 +188,7 @@
     }
 
     private void applyLinkSpan(final ApiNewsfeedBase newsfeedItem,
-                               Resources r,
+                               int linkColour,
                                SpannableString spannableString,
                                final ApiLinkReplacement replacement) {
 
@@ -176,43 +197,25 @@
             return;
 
         int offset_start = replacement.start;
+        int text_length = spannableString.length();
+
+        // A range that starts outside the text or covers no characters is skipped. For example,
+        // start 20 on a 15-character text adds no link.
+        if (offset_start < 0 || offset_start >= text_length || replacement.length <= 0)
+            return;
+
         int offset_end = offset_start + replacement.length;
-        int text_length = spannableString.length();
 
         // The end is clamped to the text length. For example, start 10 and length 8 on a
         // 15-character text give an end of 15 instead of 18.
         if (offset_end > text_length)
             offset_end = text_length;
 
-        int linkColour = r.getColor(R.color.recon_white);
-
-        // All four spans cover the same range, and INCLUSIVE_INCLUSIVE lets text inserted at
-        // either edge join them.
-        spannableString.setSpan(new ForegroundColorSpan(linkColour),
-                offset_start,
-                offset_end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(),
-                offset_start,
-                offset_end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan cSpan = new ClickableSpan() {
-            private void openLink(final ApiLinkReplacement replacement) {
-                getListener().onProfileViewed(replacement.referenceId);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // A link tap tracks the click first, then opens the referenced profile from the
-                // callback.
-                sendMetric(newsfeedItem, () -> openLink(replacement));
-            }
-        };
-
+        // Both spans cover the same range, and INCLUSIVE_INCLUSIVE lets text inserted at either
+        // edge join them. Bold is a span of its own because it changes the width of the text.
+        ProfileLinkSpan profileLink = new ProfileLinkSpan(newsfeedItem, replacement, linkColour);
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(cSpan, offset_start, offset_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(profileLink, offset_start, offset_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(bold, offset_start, offset_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
@@ -256,9 +259,10 @@
         usernameText.setMovementMethod(LinkMovementMethod.getInstance());
         // Runs after super.bind, on whatever text usernameText holds by then, adding web URL links
         // next to the profile spans.
-        Linkify.addLinks(usernameText, Linkify.WEB_URLS);
-        usernameText.setOnClickListener(v -> onTextClicked(bindObject, v));
-        CommonHelpers.removeUnderlines(usernameText);
+        bindWebLinks(bindObject);
+        // Each link reports its own tap, so the view needs no click listener. It is cleared
+        // explicitly so that a plain tap on the text does nothing.
+        usernameText.setOnClickListener(null);
 
         // The share button is bound before the video check, so it is set up whether or not there
         // is a video.
@@ -290,4 +294,65 @@
         // A video counts as present whenever videoId is non-empty; MicroNews must be non-null.
         return !TextUtils.isEmpty(bindObject.MicroNews.videoId);
     }
+
+    /**
+     * Link to a member profile, taken from a replacement of the story. It draws its own colour
+     * and underline.
+     */
+    private class ProfileLinkSpan extends ClickableSpan {
+
+        private final ApiNewsfeedBase newsfeedItem;
+        private final ApiLinkReplacement replacement;
+        private final int linkColour;
+
+        ProfileLinkSpan(ApiNewsfeedBase newsfeedItem, ApiLinkReplacement replacement, int linkColour) {
+            this.newsfeedItem = newsfeedItem;
+            this.replacement = replacement;
+            this.linkColour = linkColour;
+        }
+
+        private void openProfile() {
+            getListener().onProfileViewed(replacement.referenceId);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A link tap tracks the click first, then opens the referenced profile from the
+            // callback.
+            sendMetric(newsfeedItem, this::openProfile);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColour);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Link to a web URL found in the story text. It wraps the URLSpan it replaces, which still
+     * decides how the link looks and how the address is opened.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+
+        private final ApiNewsfeedBase newsfeedItem;
+        private final URLSpan target;
+
+        WebLinkSpan(ApiNewsfeedBase newsfeedItem, URLSpan target) {
+            this.newsfeedItem = newsfeedItem;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The address opens right away, whether or not the listener calls back.
+            sendMetric(newsfeedItem, MicroNews::doNothing);
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
